The HTTP test keeps its running byte totals on the repository, so two tests that overlap on one repository disturb each other: the later one resets the earlier one's totals, and each counts resources that belong to the other page. The reported page size is then silently wrong. Each test should report only its own page's resources, however many run at once. A worker that breaks unexpectedly should also make the test fail with that error for the subscriber, not leave a total that is too small. A test running alone without such a failure must give the same total as today.

The HTTP test measures a page by splitting its media and link elements into chunks, giving each chunk a thread, and having the threads add reported content lengths into `mediaSize` and `importsSize`. Those two are private fields of the repository, not values of the running test. `makeHttpTest` zeroes them, starts the workers, joins them and then uses the fields for the total. That works only as long as one test at a time uses a given repository object.

Nothing enforces that condition. The lock in the workers makes each single addition safe, so no update is lost between two threads, but it doesn't cover a whole run from the reset to the final read. A second test that reaches the reset while the first is still joining wipes out what the first has counted so far. From then on both sets of workers add into the same two numbers.

Take a page whose media sum to 40000 bytes and whose links sum to 5000. Alone, it gives 45000. Now suppose its workers have added 30000 of the media when a second test zeroes the fields, and that the second test's workers add 2000 before the first reads its result. The first then gets the remaining 10000, its own 5000 and the foreign 2000, which makes 17000. Nothing signals that the number is wrong.

The second test suffers as well. It starts from zero, but the 15000 bytes still to come from the first page's workers can land in its total. How much actually lands depends on timing, so the same two pages can give different figures on each run. For something whose purpose is measurement, that is worse than an outright failure, because the result looks plausible.

The repository is built with a network source, a local source and a scheduler provider. Whether the object is shared between screens depends on how that construction is scoped, which I'd have to check, though sharing is probably the intent. I don't want the correctness of the test to rest on that answer. The constructor stays as it is, so the construction keeps working unchanged.

There is a related weakness in how the workers end. They skip an element with a malformed URL, which is deliberate and documented, but any exception they don't handle ends the thread outside the Rx chain. `join()` returns normally for a thread that died that way. The chain therefore carries on with a partial sum, unless the platform's uncaught exception handling brings the process down first. Either way, the subscriber never receives the error.

Both problems have the same cause: a bare `Thread` has no way to return a value or an error, so the result has to travel through something shared. I want each worker to own its subtotal and hand it back. `FutureTask` from the standard library does exactly this: it can be passed to a `Thread`, its `get()` waits as `join()` does, and it carries either the result or the failure. The fields and the lock then have no reason to exist.

The smallest alternative would be to hold a lock for the whole measurement. That gives correct totals but makes overlapping tests queue behind each other on slow network reads, and it keeps per-test data on a long-lived object. Passing a fresh pair of atomic counters into the workers would fix the mixing, but a worker that dies would still go unnoticed. Returning values covers both cases with about the same amount of code.

I also consider expressing the workers as an `Observable` that flat-maps over the chunks, since Rx is already in use here. That would move the blocking reads onto some scheduler, and its pool size and the thread the result arrives on would then need thought. Keeping one started thread per chunk leaves the parallelism where it is today, so the only things that change are where the sums live and how failures travel.

In `makeHttpTest`, the order of starting and waiting matters. `map` on a Kotlin list is eager, so building `mediaTasks` and then `importTasks` starts every worker before the first `get()`. If I summed the media before creating the link tasks, the two lists would run one after the other and the test would take longer. I put a comment there, because folding each start into its sum would look like a harmless tidy-up.

The local sums keep the names `mediaSize` and `importsSize`, so the calculation of the total after them needs no change. With the example page, `sumTaskResults(mediaTasks)` gives 40000 and `sumTaskResults(importTasks)` gives 5000, so the total is 45000 whether or not another test is running. The 2000 bytes from the other page stay in that test's own tasks. An empty chunk list gives an empty task list, whose sum is 0.

`get()` wraps a worker's failure in an `ExecutionException`. Passing that wrapper on would make subscribers unwrap it to learn anything, so the summing helper rethrows the cause, falling back to the wrapper if there is none. For example, a worker that has counted 3000 bytes and then hits an `IllegalStateException` now makes the Single fail with that same exception, where today its 3000 bytes stay in the total. An interruption while waiting still escapes as it does from `join()`, since only `ExecutionException` is caught.

When one worker fails, the others aren't cancelled. They finish their chunks and their results are ignored, which is harmless now that they can't touch anyone else's total. The media and link functions stay separate: they read different attributes and log different messages, and merging them isn't needed here. The clamping of an unknown length to 0 also stays, so one resource reporting -1 next to one of 700 still sums to 700. The comments describing the shared counters become false and need rewording along with the code.

A test should run two overlapping HTTP tests on one repository against local pages with known resource lengths, hold one page's resource back until the other test has started, and assert that each total equals its own page's sum. A second should run one page alone with media and links and expect the plain sum, including a malformed URL that contributes nothing. The failure path is harder to trigger from outside. If a resource can be made to throw an unchecked exception, the assertion is that the subscriber gets that exception itself, not a wrapper and not a short total.

@@ -6,7 +6,7 @@
  * that order. Uploading goes the other way: the stored logs and tests for a measurement's uuid are
  * packed into one post object and sent, and the returned server id is written back to the local
  * row. The HTTP test loads a page with Jsoup and sums the content lengths of its linked resources
- * on worker threads, which add into two shared counter fields.
+ * on worker threads, each of which hands back its own subtotal.
  */
 package com.evberel.data.repository.network
 
@@ -82,6 +82,8 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 import okhttp3.MultipartBody
 
@@ -94,8 +96,8 @@
 import timber.log.Timber
 
 /**
- * Besides the three injected sources, the only mutable state is the pair of HTTP test counters
- * below.
+ * Holds no mutable state of its own beyond the three injected sources; whatever a call works out
+ * lives only as long as that call.
  */
 class ApiRepositoryImpl(
     private val networkSource: NetworkSource,
@@ -108,13 +110,6 @@
      * update.
      */
     private val ENCODING = "gzip"
-    /**
-     * Running byte totals for the link and src elements of the page under HTTP test; makeHttpTest
-     * zeroes both before starting its worker threads, and the threads add to them only while
-     * holding a lock on this repository.
-     */
-    private var importsSize: Int = 0
-    private var mediaSize: Int = 0
 
     /**
      * Forwards the request's coordinates, email, test type and time as separate arguments; the !!
@@ -334,20 +329,14 @@
                 var smallerMedia = createSmallerSubLists(media, mediaStep)
                 var smallerLinks = createSmallerSubLists(imports, linksStep)
 
-                val threads = ArrayList<Thread>()
-                // Zeroed before any worker starts, since the fields still hold the previous test's
-                // totals.
-                mediaSize = 0
-                importsSize = 0
-
-                smallerMedia.forEach { subList ->
-                    threads.add(calculateMedia(subList))
-                }
-                smallerLinks.forEach { subList ->
-                    threads.add(calculateImports(subList))
-                }
-                // Waits for every worker, so both counters are final before they are read.
-                threads.forEach { it.join() }
+                // Every task of both lists is started before the first wait, so media and imports
+                // are measured at the same time.
+                val mediaTasks = smallerMedia.map { subList -> calculateMedia(subList) }
+                val importTasks = smallerLinks.map { subList -> calculateImports(subList) }
+
+                // Each task returns its own subtotal, so these sums belong to this call alone.
+                val mediaSize = sumTaskResults(mediaTasks)
+                val importsSize = sumTaskResults(importTasks)
 
                 // httpSize is 0, so the total is the sum of the reported resource lengths: media
                 // summing to 40000 bytes and imports to 5000 give 45000.
@@ -588,13 +577,15 @@
     }
 
     /**
-     * Starts a thread at once and returns it so that makeHttpTest can join it. For each link, the
-     * absolute href is opened and its reported content length read; a malformed URL throws an
-     * IOException and the element is skipped, and an unknown length of -1 adds 0.
-     */
-    private fun calculateImports(imports: List<Element>): Thread {
-
-        val thread = Thread {
+     * Starts a thread at once and returns the task it runs, whose result is the sum of these
+     * links' lengths. For each link, the absolute href is opened and its reported content length
+     * read; a malformed URL throws an IOException and the element is skipped, and an unknown
+     * length of -1 adds 0. Any other exception ends the task and surfaces when its result is read.
+     */
+    private fun calculateImports(imports: List<Element>): FutureTask<Int> {
+
+        val task = FutureTask<Int> {
+            var importsSize = 0
             imports.forEach {
                 val impUrl = it.absUrl("href")
                 var impConnection = try {
@@ -604,28 +595,26 @@
                 }
                 val impSize = impConnection.contentLength
                 (impConnection as? HttpURLConnection)?.disconnect()
-                // this inside the lambda still means the repository, so the media threads take the
-                // same lock and the two counters are never updated at once.
-                synchronized(this) {
-                    importsSize += impSize.coerceAtLeast(0)
-                }
+                importsSize += impSize.coerceAtLeast(0)
                 Log.e(
                     "httpTest",
                     "link : ${it.attr("abs:href")} ---> $impSize byte"
                 )
             }
+            importsSize
         }
 
-        thread.start()
-        return thread
-    }
-
-    /**
-     * Mirrors calculateImports for src elements, adding into mediaSize under the same lock.
-     */
-    private fun calculateMedia(media: List<Element>): Thread {
-
-        val thread = Thread {
+        Thread(task).start()
+        return task
+    }
+
+    /**
+     * Mirrors calculateImports for src elements, with their own subtotal as the task's result.
+     */
+    private fun calculateMedia(media: List<Element>): FutureTask<Int> {
+
+        val task = FutureTask<Int> {
+            var mediaSize = 0
             media.forEach {
                 val mediaUrl = it.absUrl("src")
                 val mediaConnection = try {
@@ -635,18 +624,29 @@
                 }
                 val elementSize = mediaConnection.contentLength
                 (mediaConnection as? HttpURLConnection)?.disconnect()
-                synchronized(this) {
-                    mediaSize += elementSize.coerceAtLeast(0)
-                }
+                mediaSize += elementSize.coerceAtLeast(0)
                 Log.e(
                     "httpTest",
                     "element : $it ---> $elementSize byte"
                 )
             }
+            mediaSize
         }
 
-        thread.start()
-        return thread
+        Thread(task).start()
+        return task
+    }
+
+    /**
+     * Waits for each task in turn and adds up their results; no tasks give 0. A task's failure is
+     * rethrown as it was, without the ExecutionException that get() wraps around it.
+     */
+    private fun sumTaskResults(tasks: List<FutureTask<Int>>): Int {
+        return try {
+            tasks.map { it.get() }.sum()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     /**
